The gallery loads the save folder only once, when its view is created. Images saved or removed while the user is in another screen or app don't appear until the gallery is rebuilt. Loading is also fragile. A missing or unreadable save folder, or any file in it that is not an image, makes the loading thread fail, and the spinner then never goes away.

The gallery should list the folder again whenever it comes back to the front. It should keep showing the previous thumbnails meanwhile and skip files it cannot read. Selections should survive a refresh for images that still exist.

Today the whole loading pipeline starts from onViewCreated. That method sets up the staggered grid, makes the spinner visible and starts a thread running loadRunnable. The thread calls getActivity() to find the save folder and lists it with listFiles. It then decodes every entry at 10 by 10 to learn its size and adds a MakeupItem per file. It sorts with DateComparator and hands the result to the UI thread through runOnUiThread(updateRunnable), but only if getActivity() is still non-null. Nothing starts a load again unless the view itself is recreated. A photo saved from the camera flow, or removed from outside the app, therefore stays invisible, or stays shown as stale, while the gallery remains the current screen.

The code's own comments point at two crashes in the same runnable. listFiles returns null when the folder is missing or unreadable, and files.length then throws. A file that cannot be decoded gives a null bitmap, and bitmap.getWidth() then throws. Either way the thread dies before posting, so the spinner set visible in onViewCreated stays up and the grid never appears. As an example, take a folder holding a.jpg modified at 5000, notes.txt and b.jpg modified at 3000. Today the run stops at notes.txt and nothing is shown. Under the new code the listing is a.jpg then b.jpg, newest first as before, with ids 0 and 2, because the id stays the loop index. With a missing folder the new code produces an empty list, and the user sees the empty text instead of an endless spinner.

There is also a threading awkwardness. The background thread clears and refills imageList, which is the very list the adapter holds, while the UI thread may be drawing from it. If the gallery is going to refresh on every return to the front, while the old thumbnails are still on screen, that has to stop. The loading thread should build its own list and never touch imageList. The UI thread then copies the result into imageList right before notifying the adapter. I keep the same list instance rather than swapping it. The adapter was constructed with that list, and callers and tests read gallery.imageList directly.

For the trigger I move loading into onResume and give it a public reload() entry point. The first show still loads exactly once, because onResume follows onViewCreated. Coming back from the photo viewer recreates the view and resumes, again one load. Returning from another activity or from the home screen now also refreshes. I considered keeping the load in onViewCreated and adding another in onResume, but that lists the folder twice on every first show for no benefit.

When the view is recreated and imageList already has contents, onViewCreated calls updateView right away. The new RecyclerView gets the existing adapter, and the user sees the previous thumbnails instead of a blank grid while the refresh runs. reload() shows the spinner only when the grid has no adapter attached. On the very first show that matches today's behaviour of showing the spinner. On later refreshes the spinner does not flash over the grid.

reload() runs on the UI thread and keeps two plain booleans, loading and reloadPending, both touched only there. A call made while a load is running only sets reloadPending. When the running load finishes, its result is thrown away and one more load starts, so the grid always ends on the newest listing. Two threads racing to publish could otherwise let an older listing win. I prefer this over a generation counter because the existing single loadRunnable instance can keep being reused, and that field stays as it is.

The folder path is now read on the UI thread inside reload() and stored in a volatile field before the thread starts. The background thread no longer calls getActivity(), which could turn null halfway through a load. The finished list goes into another volatile field. It is handed over through a Handler on the main Looper instead of runOnUiThread. The point is that the post happens even when the fragment has been detached. Otherwise the loading flag would never be cleared, and every later reload() would only set reloadPending and never load. updateRunnable then decides whether the result can still be shown. It checks isAdded() and getView(). If either fails, the result is dropped and the next onResume lists the folder again.

updateRunnable is also reachable from outside through getUpdateRunnable, probably so that a delete flow can edit imageList and redraw. Run that way, no loaded list is waiting. In that case updateRunnable must leave the loading state alone and just hide the spinner and call updateView as before. It therefore takes the pending list first, and only a non-null one counts as the end of a load. The one difference for such callers is that a detached fragment is now skipped instead of touching views that no longer exist.

Selections need care. M_MainActivity reads adapter.selectedItems and calls selectionListener.onSelectionChanged(null) after acting on them. If a refresh replaced every MakeupItem with a fresh instance, the selection would point at objects that are no longer in the list. The selection menu would then stay visible for items the grid no longer marks. So when copying a fresh listing in, I reuse the old instance for any file whose itemName and timestamp are unchanged. I then run retainAll on selectedItems against the new imageList, which deselects items whose file vanished, and notify the listener so the menu matches. Reused instances keep their old id. The id was only ever the listing index, and no caller seems to rely on it beyond that, though that probably still has to be checked against the adapter.

I compare timestamps by subtracting them, as DateComparator already does. That works whether getTimestamp returns a primitive or a boxed value. A file overwritten in place gets a new instance, so its new size is picked up. Matching by itemName is the same rule indexOfImage already uses to find an item.

The comments need to follow the code. The note that the loading thread reuses the adapter's list moves to the method that now does the copying, on the UI thread. The comment on ids gains the remark that skipped files leave gaps. The null-bitmap comment now says such files are left out. The class comment mentions the refresh on return. updateView and its comment stay as they are, since its contract does not change.

Edge cases follow from the design. An empty or missing folder with an attached adapter leaves the adapter holding an empty list behind a hidden grid, and any selection is cleared. A refresh that comes back non-empty later reaches the existing notifyDataSetChanged branch. A reload() issued while the fragment has no activity does nothing. A deferred reload triggered from updateRunnable after detaching also returns early, with loading already cleared.

A test should pin down several things. A folder containing a non-image file loads the images and skips that file. A missing folder ends with txtEmpty visible and the spinner gone. Calling reload() after adding a file shows it in imageList without replacing the list instance. A selected item whose file still exists stays in adapter.selectedItems across a reload. Deleting the selected file and reloading leaves selectedItems empty.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * This fragment shows the thumbnails of the saved images.
+ * This fragment shows the thumbnails of the saved images. The save folder is listed again each
+ * time the fragment comes back to the front, so the grid follows what is on disk.
  */
 public class M_GalleryFragment extends Fragment {
 
@@ -53,6 +57,20 @@
     public Runnable loadRunnable = new LoadFilesRunnable();
     public ItemListener selectionListener = new GalleryItemListener();
     public Runnable updateRunnable = new UpdateListRunnable();
+
+    /**
+     * Hands results from the loading thread to the UI thread, whether or not the fragment is
+     * still attached, so the loading state is always settled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The folder to list, read on the UI thread before each load starts. */
+    private volatile String loadFolder;
+    /** The items found by the last load, waiting to be published by updateRunnable. */
+    private volatile ArrayList<MakeupItem> loadedList;
+    /** UI thread only: a load is running. */
+    private boolean loading;
+    /** UI thread only: another load was asked for while one was running. */
+    private boolean reloadPending;
 
     public M_GalleryFragment() {
     }
@@ -132,7 +150,38 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView.setLayoutManager(layoutManager);
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-        progressBar.setVisibility(View.VISIBLE);
+        // A recreated view shows the previous listing right away; onResume then refreshes it.
+        if (imageList != null && imageList.size() > 0) {
+            updateView(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs each time the gallery comes back to the front, so images saved or removed
+        // meanwhile show up without leaving the screen.
+        reload();
+    }
+
+    /**
+     * Lists the save folder again and refreshes the grid. Must be called on the UI thread. A call
+     * made while a load is running starts one more load once that one finishes.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        loading = true;
+        loadFolder = StorageHelper.getInstance().getSaveFolder(getActivity());
+        // The spinner is only needed while the grid has nothing to show yet.
+        if (progressBar != null && recyclerView != null && recyclerView.getAdapter() == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // File listing and bitmap decoding happen off the UI thread; the result is posted back
         // through updateRunnable.
         new Thread(loadRunnable).start();
@@ -142,33 +191,34 @@
 
         @Override
         public void run() {
-            // listFiles returns null if the folder is missing or unreadable, and files.length then
-            // throws.
-            File f = new File(StorageHelper.getInstance().getSaveFolder(getActivity()));
-            File[] files = f.listFiles();
-            if (imageList == null) {
-                imageList = new ArrayList<>();
-            } else {
-                // Reuses the list the adapter already holds, so notifying the adapter later shows
-                // the new contents.
-                imageList.clear();
-            }
-            for (int i = 0; i < files.length; i++) {
-                String url = files[i].toString();
-                long time = files[i].lastModified();
-                // Each file is decoded only to read its width and height; the bitmap is recycled
-                // right after. A file that cannot be decoded would give a null bitmap here.
-                Bitmap bitmap = ImageLoader.getInstance().decodeFile(url, 10, 10);
-                // Uses the loop index as the id, so ids follow listing order, not the final sorted
-                // order.
-                imageList.add(new MakeupItem(i, time,url, bitmap.getWidth(), bitmap.getHeight()));
-                bitmap.recycle();
-            }
-            Collections.sort(imageList, new DateComparator());
-            // The fragment may already be detached when loading ends; the update is then dropped.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(updateRunnable);
-            }
+            // Builds a list of its own; imageList belongs to the UI thread and is only filled
+            // there.
+            ArrayList<MakeupItem> found = new ArrayList<>();
+            // listFiles returns null if the folder is missing or unreadable; that counts as an
+            // empty gallery.
+            File[] files = loadFolder == null ? null : new File(loadFolder).listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    String url = files[i].toString();
+                    long time = files[i].lastModified();
+                    // Each file is decoded only to read its width and height; the bitmap is
+                    // recycled right after. A file that cannot be decoded gives a null bitmap and
+                    // is left out.
+                    Bitmap bitmap = ImageLoader.getInstance().decodeFile(url, 10, 10);
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    // Uses the loop index as the id, so ids follow listing order, not the final
+                    // sorted order, and skipped files leave gaps.
+                    found.add(new MakeupItem(i, time, url, bitmap.getWidth(), bitmap.getHeight()));
+                    bitmap.recycle();
+                }
+            }
+            Collections.sort(found, new DateComparator());
+            loadedList = found;
+            // Posted even when the fragment is detached, so the loading state is always cleared;
+            // updateRunnable decides whether the result can still be shown.
+            mainHandler.post(updateRunnable);
         }
     }
 
@@ -191,8 +241,59 @@
     class UpdateListRunnable implements Runnable {
         @Override
         public void run() {
+            // Without a pending list this is a plain redraw, not the end of a load.
+            ArrayList<MakeupItem> found = loadedList;
+            loadedList = null;
+            if (found != null) {
+                loading = false;
+                if (reloadPending) {
+                    // The folder may have changed since this listing started; only the newer
+                    // listing is shown.
+                    reloadPending = false;
+                    reload();
+                    return;
+                }
+            }
+            // The fragment may be detached, or its view gone, when loading ends; the result is
+            // then dropped and the next onResume lists the folder again.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
+            if (found != null) {
+                publishList(found);
+            }
             updateView(M_GalleryFragment.this);
+        }
+    }
+
+    /**
+     * Copies a fresh listing into imageList on the UI thread. The list instance is kept, since the
+     * adapter holds it. Items whose file has the same name and modification time keep their old
+     * instance, so a selection made before the refresh still points at them; selected items whose
+     * file is gone are deselected.
+     */
+    private void publishList(ArrayList<MakeupItem> found) {
+        HashMap<String, MakeupItem> previous = new HashMap<>();
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        } else {
+            for (MakeupItem item : imageList) {
+                previous.put(item.itemName, item);
+            }
+            imageList.clear();
+        }
+        for (MakeupItem item : found) {
+            MakeupItem old = previous.get(item.itemName);
+            if (old != null && old.getTimestamp() - item.getTimestamp() == 0) {
+                imageList.add(old);
+            } else {
+                imageList.add(item);
+            }
+        }
+        if (adapter != null && adapter.selectedItems != null && adapter.selectedItems.size() != 0) {
+            adapter.selectedItems.retainAll(imageList);
+            selectionListener.onSelectionChanged(null);
         }
     }
 
